The grouped GPS report can count the same INSS retention in more than one guia. A guia whose row has no CEI sums the supplier's retentions of every CEI, although each CEI already gets its own guia. A retention with no payment code is added to every guia of the supplier in that month, one per code. The totals of the guias then exceed what was retained. Each retention should land in exactly one guia. Retentions without a payment code should go to a single guia of their supplier, month and CEI.

Today getRelatorio walks the main query and, for each row, builds the guia with guia(...) and runs a second query that sums CONTABIL_RETENCAO for that guia. The filters on that sum are the supplier (column 6), the organ (column 7), month and year of R.VENCIMENTO (columns 1 and 2), and COALESCE(R.COD_GPS, 0) IN (0, code of the guia). When column 13 is not null, R.ID_CEI must equal it as well. The optional filters for aplicação, documento and anulação are added after that.

Two of these filters overlap between guias. When the guia's ID_CEI is null, no CEI condition is added at all, so the sum takes in retentions of every CEI of that supplier and month. The class comment says there is one guia per CEI, and the main query probably groups ID_CEI from the retentions themselves. The retentions that carry a CEI therefore appear twice: once in their own guia and once in the guia without CEI. The code filter has the same flaw. The 0 in the IN list means an uncoded retention matches every code. A supplier with two codes in one month puts its uncoded retentions into both guias.

A worked example shows the effect. Supplier 12, organ 01, March 2024, has guias 2100 and 2631 without CEI and a guia 2100 for CEI X. The retentions are 100 coded 2100, 50 coded 2631, 30 without code, and 40 coded 2100 on CEI X, 220 in total. Under the present lines the guia 2100 without CEI sums 100 + 30 + 40 = 170. The guia 2631 sums 50 + 30 = 80, and the CEI X guia sums 40. That is 290 across the three guias. Under the new lines the guias give 130, 50 and 40, which is exactly 220.

The CEI half is simple. When column 13 is null, the sum gets R.ID_CEI IS NULL instead of no condition. The code half needs a rule for which guia receives the uncoded retentions. I cannot tell from this class how the main query picks a code for rows that have none. So I decide it from the guias themselves. Within a group of the same supplier, organ, month, year and CEI, the guia with the smallest code keeps the 0 in its IN list. Every other guia of the group matches only R.COD_GPS equal to its own code. The rule is deterministic and needs no new setting. It also changes nothing for the common case of a single code per group, because that guia is the smallest.

Applying that rule means knowing every guia of the group before summing any of them. So getRelatorio gets two passes. The first pass reads the main query and keeps, for each row, the Tabela from guia(...) together with the values the sum needs. It also records the smallest code per group in a HashMap. The second pass builds and runs the sums with the new code and CEI filters. The row values come from a small private holder class instead of qry. The rest of the sum is left as it is: the SELECT, the joins, the aplicação, documento and anulação filters, and the todos test. Progress now advances in the second pass, over the same count taken from getRowCount.

A single grouped query for all guias could replace the per-row queries. But that would change how the sums are fetched, and it would not fix the overlap by itself. The overlap is the defect, so I keep the per-guia query and only make its filters disjoint. I could also put the uncoded retentions into a guia of their own. But the main query decides which guias exist, and this method must not invent rows.

On the edge cases, a guia whose code is 0 is the smallest of its group, so it keeps IN (0, 0) and still gets its uncoded retentions. The other codes then match exactly. The group key turns a null CEI into the text null. That only collides with a real CEI spelled that way, and I accept that. Two rows of the same group with the same smallest code would both keep the 0. The main query groups by code, so that should not happen. Guias whose value drops to zero now disappear unless todos is set, which is the intended outcome. The new Map and HashMap imports are needed, and the class comment has to state the new rule.

A test should pin down the example above. It needs a supplier with two codes and one CEI in the same month, plus an uncoded retention. It should assert that each guia's value matches the split given above and that the sum of the guias equals the sum of the retentions. A second case should check that a guia without CEI ignores retentions that carry one. A third should check that a lone guia still receives the uncoded retentions, as before.

@@ -6,11 +6,15 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GPS agrupadas: uma guia por fornecedor, competência, CEI e código de pagamento, com a soma do
- * INSS retido nos empenhos do fornecedor com vencimento no mês e no ano da guia. A consulta traz
+ * INSS retido nos empenhos do fornecedor com vencimento no mês e no ano da guia. Cada retenção
+ * entra numa só guia: a guia sem CEI soma só retenções sem CEI, e as retenções sem código de
+ * pagamento vão para a guia de menor código do mesmo fornecedor, órgão, mês, ano e CEI. A consulta traz
  * MES, ANO, PIS, CPF_CNPJ, NOME, ID_FORNECEDOR, ID_ORGAO, ENDERECO, FONE, NUMERO, BAIRRO, CEP,
  * ID_CEI, CEI, VENCIMENTO, CIDADE, COD_GPS, VL_RETIDO.
  */
@@ -42,10 +46,21 @@
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(cmd);
         progress.setMaxProgress(qry.getRowCount());
+        List<GuiaRetencao> guias = new ArrayList<GuiaRetencao>();
+        Map<String, Integer> menorCodigo = new HashMap<String, Integer>();
+        while (qry.next()) {
+            GuiaRetencao g = new GuiaRetencao(guia(qry, 5, 8, 10, 11, 12, 9, 16, 14, 4, 1, 2, 15, 17), qry.getInt(6), qry.getString(7),
+                    qry.getInt(1), qry.getInt(2), qry.getString(13), qry.getInt(17));
+            Integer menor = menorCodigo.get(g.grupo());
+            if (menor == null || g.codGps < menor.intValue()) {
+                menorCodigo.put(g.grupo(), g.codGps);
+            }
+            guias.add(g);
+        }
         int i = 0;
-        while (qry.next()) {
+        for (GuiaRetencao g : guias) {
             progress.setProgress(i++);
-            Tabela tab = guia(qry, 5, 8, 10, 11, 12, 9, 16, 14, 4, 1, 2, 15, 17);
+            Tabela tab = g.tab;
             tab.setDocumento(documento);
             String sql = "SELECT SUM(R.VALOR) FROM CONTABIL_RETENCAO R\n"
                     + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = R.ID_REGEMPENHO\n"
@@ -54,11 +69,17 @@
                     + "LEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
                     + "LEFT JOIN CONTABIL_LIQUIDACAO L ON L.ID_LIQUIDACAO = R.ID_LIQUIDACAO\n"
                     + "WHERE FE.TIPO_FICHA = 'E' AND P.ID_PLANO IN " + contasINSS()
-                    + "\nAND E.ID_FORNECEDOR = " + qry.getInt(6) + " AND E.ID_ORGAO = " + Util.quotarStr(qry.getString(7))
-                    + "\nAND EXTRACT(MONTH FROM R.VENCIMENTO) = " + qry.getInt(1) + " AND EXTRACT(YEAR FROM R.VENCIMENTO) = " + qry.getInt(2)
-                    + "\nAND COALESCE(R.COD_GPS, 0) IN (0, " + qry.getInt(17) + ")";
-            if (qry.getString(13) != null) {
-                sql += "\nAND R.ID_CEI = " + Util.quotarStr(qry.getString(13));
+                    + "\nAND E.ID_FORNECEDOR = " + g.fornecedor + " AND E.ID_ORGAO = " + Util.quotarStr(g.orgao)
+                    + "\nAND EXTRACT(MONTH FROM R.VENCIMENTO) = " + g.mes + " AND EXTRACT(YEAR FROM R.VENCIMENTO) = " + g.ano;
+            if (g.codGps == menorCodigo.get(g.grupo()).intValue()) {
+                sql += "\nAND COALESCE(R.COD_GPS, 0) IN (0, " + g.codGps + ")";
+            } else {
+                sql += "\nAND R.COD_GPS = " + g.codGps;
+            }
+            if (g.cei != null) {
+                sql += "\nAND R.ID_CEI = " + Util.quotarStr(g.cei);
+            } else {
+                sql += "\nAND R.ID_CEI IS NULL";
             }
             if (codAplica.length() > 0) {
                 sql += "\nAND FH.ID_APLICACAO = " + Util.quotarStr(codAplica);
@@ -78,4 +99,31 @@
         }
         return lista;
     }
+
+    /** Dados de uma linha da consulta principal usados para somar as retenções da guia. */
+    private class GuiaRetencao {
+
+        private final Tabela tab;
+        private final int fornecedor;
+        private final String orgao;
+        private final int mes;
+        private final int ano;
+        private final String cei;
+        private final int codGps;
+
+        private GuiaRetencao(Tabela tab, int fornecedor, String orgao, int mes, int ano, String cei, int codGps) {
+            this.tab = tab;
+            this.fornecedor = fornecedor;
+            this.orgao = orgao;
+            this.mes = mes;
+            this.ano = ano;
+            this.cei = cei;
+            this.codGps = codGps;
+        }
+
+        /** Guias do mesmo grupo dividem entre si as retenções sem código de pagamento. */
+        private String grupo() {
+            return fornecedor + "|" + orgao + "|" + mes + "|" + ano + "|" + cei;
+        }
+    }
 }
